When a cache operation in the LDAP cache holder fails, the failure is logged and swallowed, but the logged context is only a fixed tag such as "LdapCaches:102". It does not say which operation failed, which cache was involved, or which principal ID was affected, and the numbers look like source line numbers that drift as the file changes. A null principal ID also surfaces as a bare NullPointerException. Failures should log self-explanatory context that includes the principal ID where there is one. Null principal IDs should fail with a message naming the method. Session IDs must stay out of the log.

Every add and remove method in this class wraps its call into the LRU cache in a try block. The catch logs through XSSLog.logException at BRIDELIN_USER_INFO and passes a string such as "LdapCaches:77", "LdapCaches:89", "LdapCaches:102", "LdapCaches:113", "LdapCaches:132" or "LdapCaches:143". Because the exception is swallowed, that string and the exception are all anyone has to work from. The tags look like line numbers. They go stale as soon as anything above them moves, and even when they are accurate they name no operation, no cache and no key. Someone reading the log sees an InternalException next to "LdapCaches:132" and has to go and find which method that was. They still would not know which principal's group digest failed to cache.

The exception type stays the same. Callers rely on these methods not throwing, and the session manager and principal manager call them inline without handling anything. So I keep the catch clauses, the caught types and the log level exactly as they are. Only the context text changes. I want a single place that builds it so the wording stays consistent. The plan is a small private static method in the class. It takes the public method name, the step that failed, and an optional principal ID, and it returns text like "LdapCaches.addGroupDigestToCache: could not add to the group digest cache for principal ID 'jsmith'". When no ID is given, the "for principal ID" part is left out.

I considered a helper that does the logging itself. It would take the exception as a parameter and call XSSLog.logException. The catches here pass both BridelinException and InternalException to logException, though, and I do not know the exact declared parameter type or whether the two types are related. A helper typed to Exception might not compile against logException's signature. Building only the String avoids that. Each catch keeps its own logException call with its own exception variable, exactly as it compiles today.

The session cache needs care. Its key is a session ID, which stands for a live login. Copying it into an INFO-level log would put working session identifiers in a file far more people can read than the session store. For addUserToSessionCache and removeUserFromSessionCache I therefore pass no key and log only the method and step. I also considered logging the user's principal ID in the add case. getPrincipalID() on the user may itself throw, and doing that inside a catch block would complicate things for little gain. The principal cache and group digest cache are keyed by principal ID, which is an ordinary identifier, so those messages include it. The helper's comment states that session IDs are never passed in, so the next person does not start passing them.

addPrincipalToCache is the one method where two different things can fail inside the same try. Both getPrincipalID() and the cache add sit in the block, and a BridelinException from either lands in the same catch. Today the log cannot tell them apart. I would like two try blocks, but I do not know whether getPrincipalID() alone declares BridelinException. If it does not, and BridelinException is checked, a separate catch around it would not compile. So I keep one try and hold the ID in a local initialised to null before the block. If the catch sees it still null, the failure came from reading the ID, and the message says "could not read the principal ID". Otherwise the ID is known, and the message says "could not add to the principal cache for principal ID '…'". The method comment gets a sentence describing this.

The same method has a second weakness. If getPrincipalID() returns null, new String(null) throws a NullPointerException. It is not a BridelinException, so it escapes to the caller, typically with no message. I keep the exception type and the fact that it propagates, since that is what callers get today. I throw it explicitly, with a message naming addPrincipalToCache and saying the principal has a null ID. The check sits inside the try but throws an unchecked exception the catch does not cover, so it reaches the caller just as before.

getPrincipalFromCache has the same trap: a null ID hits new String(p_principalID). The existing comment even says so. I add an explicit check that throws NullPointerException with "LdapCaches.getPrincipalFromCache: principal ID is null", and reword the comment so it no longer claims the String constructor is where it fails. The principal manager probably only passes non-null IDs, but when it does not, the stack trace now says what was wrong without anyone reading this code.

Here is one example. Suppose addGroupDigestToCache("jsmith", digest) hits an InternalException from the LRU cache. Today the log shows the exception with "LdapCaches:132". With the new lines it shows the same exception with "LdapCaches.addGroupDigestToCache: could not add to the group digest cache for principal ID 'jsmith'". A second example is getPrincipalFromCache(null). Today it throws a NullPointerException out of the String constructor. With the new lines it throws a NullPointerException whose message is "LdapCaches.getPrincipalFromCache: principal ID is null". In both cases the type is what callers already see.

For removePrincipalFromCache the key is p_principalID as passed, and the message includes it. A null passed there would append the literal text for a missing key only if non-null. The helper skips the suffix for null, so the message just omits the ID rather than printing "null". Group digest removal and addition behave the same way with their own step wording.

Nothing about the caches' behaviour changes. Keys, capacities, lazy creation, synchronization and reload are untouched. Every method keeps its signature, so the principal manager, session manager and DirectoryServiceUser compile and behave as before. The only differences a caller could notice are the messages on the two NullPointerExceptions. The log text is the only thing an operator would notice. The class header comment says add and remove failures of the caught exception types are logged rather than rethrown, and that is still true.

A test should make each cache's add and remove fail and capture the context string handed to XSSLog. It should assert that the principal and group digest messages contain the ID and the method name, and that the session messages contain neither the session ID nor any "for principal ID" suffix. For addPrincipalToCache it should cover a principal whose getPrincipalID() throws, which should log "read the principal ID" with no ID. It should also cover one whose ID is fine but whose add fails, which should log the ID, and one whose ID is null, which should propagate a NullPointerException with the new message. getPrincipalFromCache(null) should be pinned to its message as well.

I use StringBuffer in the helper rather than anything newer. The rest of the class is written in that older style, and plain concatenation with a conditional suffix would read worse.

@@ -36,7 +36,11 @@
     public synchronized Principal getPrincipalFromCache(String p_principalID) {
         Principal l_principal = null;
 
-        // The key is a new String copy of the ID, so a null ID throws NullPointerException here.
+        // The key is a new String copy of the ID; a null ID is rejected first with a
+        // NullPointerException that says which lookup received it.
+        if(p_principalID == null)
+            throw new NullPointerException("LdapCaches.getPrincipalFromCache: principal ID is null");
+
         Object l_key = new String(p_principalID);
         l_principal = (Principal)getPrincipalCache().find(l_key);
 
@@ -45,15 +49,28 @@
 
     /**
      * Any BridelinException from getPrincipalID() or the add is logged and swallowed, so a failed
-     * add leaves the principal uncached without reaching the caller.
+     * add leaves the principal uncached without reaching the caller. The logged text says which of
+     * the two steps failed and, once it is known, which principal ID was involved. A principal
+     * whose ID is null is rejected with a NullPointerException that says so.
      */
     public synchronized void addPrincipalToCache(Principal p_principal) {
-        try {
-            Object l_key = new String(p_principal.getPrincipalID());
+        String l_principalID = null;
+
+        try {
+            l_principalID = p_principal.getPrincipalID();
+            if(l_principalID == null)
+                throw new NullPointerException("LdapCaches.addPrincipalToCache: principal has a null ID");
+
+            Object l_key = new String(l_principalID);
 
             getPrincipalCache().add(l_key, p_principal); 
         } catch(BridelinException p_xe) {
-            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO, "LdapCaches:77", p_xe);
+            if(l_principalID == null)
+                XSSLog.logException(XSSLog.BRIDELIN_USER_INFO,
+                    describeFailure("addPrincipalToCache", "read the principal ID", null), p_xe);
+            else
+                XSSLog.logException(XSSLog.BRIDELIN_USER_INFO,
+                    describeFailure("addPrincipalToCache", "add to the principal cache", l_principalID), p_xe);
         }
     }
 
@@ -63,7 +80,8 @@
             // new String copy.
             getPrincipalCache().remove(p_principalID);
         } catch(BridelinException p_xe) {
-            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO, "LdapCaches:89", p_xe);
+            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO,
+                describeFailure("removePrincipalFromCache", "remove from the principal cache", p_principalID), p_xe);
         }
     }
 
@@ -79,7 +97,9 @@
         try {
             getSessionCache().add(p_sessionID, p_user);
         } catch (InternalException p_ie) {
-            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO, "LdapCaches:102", p_ie);
+            // The session ID is deliberately left out of the logged text.
+            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO,
+                describeFailure("addUserToSessionCache", "add to the session cache", null), p_ie);
         }
     }
 
@@ -87,7 +107,9 @@
         try {
             getSessionCache().remove(p_sessionID);
         } catch (InternalException p_ie) {
-            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO, "LdapCaches:113", p_ie);
+            // The session ID is deliberately left out of the logged text.
+            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO,
+                describeFailure("removeUserFromSessionCache", "remove from the session cache", null), p_ie);
         }
     }
 
@@ -101,7 +123,8 @@
         try {
             getGroupDigestCache().add(p_principalID, p_groupDigest);    
         } catch(InternalException p_ie) {
-            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO, "LdapCaches:132", p_ie);
+            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO,
+                describeFailure("addGroupDigestToCache", "add to the group digest cache", p_principalID), p_ie);
         }
     }
 
@@ -109,7 +132,8 @@
         try {
             getGroupDigestCache().remove(p_principalID);
         } catch(InternalException p_ie) {
-            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO, "LdapCaches:143", p_ie);
+            XSSLog.logException(XSSLog.BRIDELIN_USER_INFO,
+                describeFailure("removeGroupDigestFromCache", "remove from the group digest cache", p_principalID), p_ie);
         }
     }
 
@@ -124,6 +148,21 @@
         LdapServerUtil.reload();
     }
 
+    /**
+     * Builds the context text logged with a swallowed cache failure: the public method that
+     * failed, the step within it and, when one is given, the principal ID involved. Session IDs
+     * are never passed here, so they do not end up in the log.
+     */
+    private static String describeFailure(String p_method, String p_step, String p_principalID) {
+        StringBuffer l_text = new StringBuffer("LdapCaches.");
+        l_text.append(p_method).append(": could not ").append(p_step);
+
+        if(p_principalID != null)
+            l_text.append(" for principal ID '").append(p_principalID).append("'");
+
+        return l_text.toString();
+    }
+
     protected LdapCaches() {
     }
 
